The memo presenter reports to the view results that no longer apply, and stays silent when it should speak. When the user looks up a word and then another before the first check answers, the old answer can still reach the view and show the wrong memo state. A save that fails with an error never tells the view, and a delete never tells it anything, so the shown state stays stale after a memo is removed. The view should only hear about the word it is showing, hear about failed saves, and learn when the shown word's memo is deleted.

Today checkMemo calls onCompleted on the previous CheckObserver before it creates a new one. That signals completion to the old subscriber, but nothing in CheckObserver looks at whether it has been replaced: its onNext calls view.onMemoStateLoaded(checked) whenever a result arrives. Whether onCompleted stops a result that is already in flight depends on CallbackSubscriber and the use case, and probably it does not, since completion is normally a notification from the source rather than a cancellation. So if "apple" is checked and then "banana", and the answer for "apple" comes back second, the view ends up showing apple's state while displaying banana.

The same weakness sits in CreateObserver. On a true result it calls view.onMemoSaved() and then view.onMemoStateLoaded(result). If the user has moved on to another word by the time the save completes, the view is told that the new word is memorised. The saved notice is still right, because a save really happened, but the state is about a word that is no longer on screen.

CreateObserver also overrides onError only to call super.onError(error). A false result reaches view.onMemoError(), but a thrown failure in the submit use case reaches nobody, so the frame never learns the save did not happen. That asymmetry is an obvious gap: both are failed saves from the user's point of view.

Delete is the third gap. deleteMemo builds a KeyPairCheckParams with a null first key and passes a DeleteObserver whose onNext does nothing, and the comment above it says so plainly. When the user deletes the memo of the word currently shown, the view keeps showing it as saved until something else triggers a check.

The core decision is how to know which results are stale. One option is to remember the description given to the last checkMemo and compare descriptions. That fails when the same word is checked twice in a row: both checks match, yet the first has been superseded. So for checks I keep a counter, checkGeneration, bumped on every checkMemo, and give each CheckObserver the value it was created with. Its onNext reports only when that value still equals checkGeneration. This is exact and cheap, and it keeps the existing onCompleted call, which still serves whatever completion handling the subscriber base class does.

For creates I capture the same counter at the moment createMemo submits the card. CreateObserver always calls onMemoSaved on success, and calls onMemoStateLoaded(true) only if no checkMemo has started since. I considered gating on the description too, comparing the created description with the last checked one, but a card can be created without any check before it, and that path must keep reporting state true exactly as it does now. With the counter, a create that no check has overtaken behaves precisely as today. If a later check for the same word did start, dropping the create's state is harmless because that check reports the state itself.

For deletes a counter is the wrong tool, because the question is not whether a newer request exists but whether the deleted word is the one shown. So I also store checkedDescription, the description of the latest checkMemo, and DeleteObserver receives the description it deletes. A true result for a description equal to checkedDescription reports onMemoStateLoaded(false); any other outcome stays unreported as before. The comment above deleteMemo has to change, because it currently says the view is never told.

Two small private helpers, isCurrentCheck and isShown, keep these comparisons in one place rather than repeated inside three observers. isShown treats a null checkedDescription as "nothing shown", so a delete before any check reports nothing, which matches today's behaviour.

Example one: checkMemo("apple") makes checkGeneration 1, checkMemo("banana") makes it 2. If apple's answer true arrives after banana's answer false, the present lines call onMemoStateLoaded(false) then onMemoStateLoaded(true), leaving true on screen for banana. The new lines see the apple observer's generation 1 against 2 and drop it, so the view ends on false.

Example two: with no check made, createMemo("front", "word-x", "a word", empty lists) captures generation 0; a true result gives onMemoSaved and onMemoStateLoaded(true), identical to now. If instead checkMemo("pear") runs before the save answers, generation becomes 1, and the save yields only onMemoSaved. If the submit throws, the present lines stay silent while the new lines call onMemoError after super.onError.

For the frame the visible differences are these. It does deleteMemo(lastQuery) followed by checkMemo(query). If the delete answers after the check, checkedDescription is already query, so unless the two are equal nothing new reaches the view. If the delete answers first while lastQuery is still the shown word, the view briefly gets false for it before the new check reports; that is correct for the word it was showing. Failed submissions now surface through onMemoError, which the frame already handles for false results.

Edge cases: the result Boolean is unboxed in DeleteObserver the same way CreateObserver already does with if (result), so a null would behave alike in both. A check for the shown word that was started before a delete and answers after it could still report true; ordering between two use cases is outside this class, and I leave it rather than add cross-cancellation between delete and check. All fields are touched from the presenter's calls and the observers' callbacks, which probably share the main thread, so no synchronisation is added. Explicit constructors on the observers still call the implicit no-argument constructor of CallbackSubscriber, as the old implicit ones did.

Tests should pin down that, with a controllable check use case, two overlapping checks deliver only the second answer; that a create followed by a check reports saved but not state; that a create with no check still reports saved then state true; that a thrown submit error reaches onMemoError; and that a successful delete of the checked word reports false while a delete of another word reports nothing. The existing test that checks twice in a row should still pass, since with a synchronous use case each answer arrives while its check is the latest.

@@ -32,6 +32,14 @@
      * Observer of the most recent check; each checkMemo replaces it.
      */
     private CheckObserver checkObserver;
+    /**
+     * Description passed to the most recent checkMemo, or null before the first check.
+     */
+    private String checkedDescription;
+    /**
+     * Counts checkMemo calls; an observer holding an older value belongs to a superseded check.
+     */
+    private int checkGeneration;
 
     public MemoPresenter(EpisodeExistsLoader submitUseCase, UserLoader checkUseCase, KeyPairCheckUseCase deleteUseCase, CollectionMapper mapper) {
         this.checkUseCase = checkUseCase;
@@ -45,14 +53,16 @@
         if (checkObserver != null) {
             checkObserver.onCompleted();
         }
-        checkObserver = new CheckObserver();
+        checkedDescription = description;
+        checkGeneration++;
+        checkObserver = new CheckObserver(checkGeneration);
         checkUseCase.execute(checkObserver, UserLoader.UserKey.create(description));
     }
 
     public void deleteMemo(String description) {
-        // The first key of the pair is passed as null; DeleteObserver ignores the result, so the
-        // view is not told of the outcome.
-        deleteUseCase.execute(new DeleteObserver(), KeyPairCheckUseCase.KeyPairCheckParams.create(null, description));
+        // The first key of the pair is passed as null. A successful delete of the description the
+        // view is showing reports its memo state as false; other outcomes are not reported.
+        deleteUseCase.execute(new DeleteObserver(description), KeyPairCheckUseCase.KeyPairCheckParams.create(null, description));
     }
 
     public void createMemo(String account, String description, String topic, List<String> hashtags, List<String> images, List<String> links) {
@@ -88,36 +98,69 @@
         if (links.size() > 0) {
             item.setLinks(AppFolderUtils.join(links));
         }
-        submitUseCase.execute(new CreateObserver(), EpisodeExistsLoader.EpisodeExistsParams.create(item));
+        // The observer remembers which check was latest, so a later checkMemo supersedes its state.
+        submitUseCase.execute(new CreateObserver(checkGeneration), EpisodeExistsLoader.EpisodeExistsParams.create(item));
     }
 
     public void setView(MemoView view) {
         this.view = view;
     }
 
+    private boolean isCurrentCheck(int generation) {
+        return generation == checkGeneration;
+    }
+
+    private boolean isShown(String description) {
+        return checkedDescription != null && checkedDescription.equals(description);
+    }
+
     private class CheckObserver extends CallbackSubscriber<Boolean> {
+        private final int generation;
+
+        CheckObserver(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onNext(Boolean checked) {
-            view.onMemoStateLoaded(checked);
+            // A result for a check that a later checkMemo replaced would show the wrong word's state.
+            if (isCurrentCheck(generation)) {
+                view.onMemoStateLoaded(checked);
+            }
         }
     }
 
     private class DeleteObserver extends CallbackSubscriber<Boolean> {
+        private final String description;
+
+        DeleteObserver(String description) {
+            this.description = description;
+        }
 
         @Override
         public void onNext(Boolean result) {
+            if (result && isShown(description)) {
+                view.onMemoStateLoaded(false);
+            }
         }
     }
 
     private class CreateObserver extends CallbackSubscriber<Boolean> {
+        private final int generation;
+
+        CreateObserver(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onNext(Boolean result) {
-            // A true result first reports the save and then the memo state as true; false reports
-            // an error instead.
+            // A true result first reports the save and then, unless a later check has replaced the
+            // word on screen, the memo state as true; false reports an error instead.
             if (result) {
                 view.onMemoSaved();
-                view.onMemoStateLoaded(result);
+                if (isCurrentCheck(generation)) {
+                    view.onMemoStateLoaded(result);
+                }
             } else {
                 view.onMemoError();
             }
@@ -125,6 +168,8 @@
         @Override
         public void onError(Throwable error) {
             super.onError(error);
+            // A failed submission is a failed save, reported like a false result.
+            view.onMemoError();
         }
     }
 
